The test for acting on two selected documents runs keep offline, send a copy, delete and move as one chain, so the first failure hides every action after it. It also begins each action's selection in only one of the two ways, and says little about documents left out of the selection. We want each of the four actions to pass or fail on its own from the same starting folder, with either way of selecting, and to show that unselected documents are untouched. Every outcome checked today must still be checked.

The method `actsOnTwoSelectedDocuments` is four tests in one body. It seeds /Harbour, keeps two documents offline, sends a copy of the same two, opens the workspace again, deletes two others, and finally moves the first two into Archive. Each step stands on the state the previous one leaves behind. If the saved marks never appear on the rows, the wait after the cache loop fails, and nothing is learned about copying, deleting or moving. Those are separate features, and a report that lumps them together costs someone an investigation each time.

The second gap is in how the selections begin. The Javadoc speaks of Select or a long press, and the boolean passed to `DocumentMenuJobsTest.select` is evidently what chooses between them; I read `true` as the long press, which is probably right given the order of the words and the calls, but deserves a glance at that helper. Keep offline and move are only ever tried with `false`, copy and delete only with `true`. A fault where a selection begun by long press offers Move but moves only the pressed row would get through.

The third gap concerns the documents that are not selected. After keeping Berth plan.pdf and Crane log.pdf offline, the present lines wait until both rows are marked and say nothing about Dredging.pdf and Tug contracts.pdf. An action that kept the whole folder offline would pass. The move has a similar blind spot for a different reason: by then the delete has already emptied the folder of everything else, so waiting for /Harbour to equal just Archive cannot tell moving the selection from moving everything.

I could leave the chain alone and put new cases beside it, but that duplicates the same steps and leaves the hiding problem where it is. I could also turn the whole body into a helper run once with each boolean, which covers both ways of selecting but keeps one long chain, now twice. Splitting by action answers all three gaps, and the existing lines fall naturally into the pieces.

The shared part is the starting folder. The seeding lines already end in a call to `quay` with the five expected rows, so they become a helper, `harbour()`, that returns that list. Each test then begins with the folder Archive and four documents, with Ledger.pdf inside Archive. The seeding loop does not add Tug contracts.pdf although the expected rows name it, so it is probably put there by the common set-up, and I leave that as it is.

For keeping offline, the select, the wait on the cache-only client and the wait on the row marks go into a helper that takes the list, the way of selecting and two names. I give it two string parameters and not a variable number, because every call to `select` here passes exactly two names and I do not want to rely on more. The test calls it for Berth plan.pdf and Crane log.pdf, asserts that the other two rows are unmarked, then calls it for those two with the other boolean and asserts that the first two are still marked.

Take Dredging.pdf as the example. Suppose keeping a selection offline marks every row in the list. Under the present lines the condition for Berth plan.pdf and Crane log.pdf is true and the chain carries on to the copy. Under the new lines `savedMark` is true for Dredging.pdf as well, so the `assertFalse` on it fails at once. With correct behaviour it is false for both unselected rows, and only the second call turns it true.

The second selection on the same list matters beyond the boolean. Today the chain also shows, without saying so, that a list which has finished one selection accepts another: the copy selects again on the list that kept offline, and the move selects again on the list that deleted. Splitting without care would lose that. Having the offline test and the delete test each take two selections on one list keeps that coverage, and comments now say so.

Copying keeps its checks on the Sent list: two rows, their sorted names, and VIEW for both addresses on each copy. It then opens the workspace again and waits for five rows, as before, but that wait now serves to show that the originals remain, and I add a comparison with what the server holds in /Harbour. The second pair is sent from that freshly opened list, not from the first one, because the present code also opens the folder again before selecting after a copy, and I see no reason to assume a shortcut works. Sent should then hold four rows.

Server folder contents need care with order. The existing comparison of `StoreView.repository` with Archive, Berth plan.pdf, Crane log.pdf is sensitive to order, and those names would agree whether the store lists them sorted or as they were added. With all five present I cannot be sure of that, since Tug contracts.pdf is probably added first. So the new comparisons with several names where order could vary go through a `TreeSet`, as the lines on Archive's contents already do. The sorted text is then [Archive, Berth plan.pdf, Crane log.pdf, Dredging.pdf, Tug contracts.pdf] either way.

Deleting asks for confirmation, yet nothing today establishes that the question comes before the deletion. I let the app settle with the dialog open and assert that the server still holds all five entries, then press the positive button and follow the existing waits. The second selection deletes the remaining pair, leaving only Archive both on the server and on screen, and Ledger.pdf must still be in Archive because the folder is in neither selection. I do not add a case for the negative button, because these lines do not establish that the dialog offers one.

Moving becomes a helper that selects, chooses Move, taps Archive and presses the move button, returning Archive's list. After the first move /Harbour must hold Archive, Dredging.pdf and Tug contracts.pdf. If the action moved all four documents, the present chain would see no difference, since the delete has already removed the other two; the new wait never sees the sorted text it expects and fails. The source folder is then opened again to check that it shows the same three rows, and the remaining pair is moved with the other way of selecting, after which the original condition, /Harbour equal to just Archive, holds once more.

There are costs. Four tests each walk from the launcher to the folder, so the class takes longer to run. The chain also happens to copy and move documents that have been kept offline, and the separate tests no longer do so in sequence. That combination is never named as an intention, and I think a failure that points at one action is worth more than an accidental mix; if the mix matters it should have a test that says so.

What remains is bookkeeping. `assertFalse` needs its static import, and the class comment lists comments, file activity, messages, copies, notes and keeping offline but not selections, so it gains a phrase for them. The old Javadoc describing the chain gives way to one on the starting folder, and each test gets its own. The comment saying that selection starts once five rows are loaded changes too, because those rows now also stand as evidence that the originals survived the copy.

@@ -12,6 +12,7 @@
 import static com.valnoro.android.jobs.SignedIn.await;
 import static com.valnoro.android.jobs.SignedIn.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,7 +66,7 @@
 import server.StoreView;
 import server.WorkspaceServer;
 
-/** A document in a workspace made on a file-share sub-folder: its row menu's comments, file activity, send message and send a copy; notes in the viewer; keeping offline. */
+/** A document in a workspace made on a file-share sub-folder: its row menu's comments, file activity, send message and send a copy; notes in the viewer; keeping offline; two documents selected together kept offline, copied, deleted and moved. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RepositoryDocumentJobsTest {
@@ -320,12 +321,11 @@
 	}
 
 	/**
-	 * From the launcher start, in the workspace on /Harbour: Select or a long press, then taps, select two documents; from
-	 * the selection both are kept offline (the list marks them), a copy of both goes to two addresses, two others are
-	 * deleted and two moved into a sub-folder, as the repository shows.
-	 */
-	@Test
-	public void actsOnTwoSelectedDocuments() throws Exception {
+	 * From the launcher start, the list of the workspace on /Harbour with a sub-folder and four documents in it. Each test
+	 * of an action on two selected documents starts here, so that one action failing does not hide the others. They select
+	 * both ways: Select or a long press, then taps.
+	 */
+	private FolderAndDocumentListActivity harbour() throws Exception {
 		// Ledger.pdf in the sub-folder gives the listing its "Archive" row and is the folder's
 		// only document until the move.
 		store.addRepositoryDocument("/Harbour/Archive", "Ledger.pdf", DocumentJobsTest.pdf("Ledger"), false);
@@ -333,18 +333,48 @@
 			store.addRepositoryDocument("/Harbour", name, DocumentJobsTest.pdf(name), false);
 		}
 		// The folder sorts first, then the documents by name.
-		FolderAndDocumentListActivity list = quay("[Archive, Berth plan.pdf, Crane log.pdf, Dredging.pdf, Tug contracts.pdf]");
-
+		return quay("[Archive, Berth plan.pdf, Crane log.pdf, Dredging.pdf, Tug contracts.pdf]");
+	}
+
+	/**
+	 * Two selected documents are kept offline and marked in the list while the two not selected stay unmarked, until a
+	 * second selection in the same list keeps those as well.
+	 */
+	@Test
+	public void keepsTwoSelectedDocumentsOffline() throws Exception {
+		FolderAndDocumentListActivity list = harbour();
+		keepOffline(list, false, "Berth plan.pdf", "Crane log.pdf");
+		// Only the selection is kept, not the whole folder.
+		assertFalse(DocumentMenuJobsTest.savedMark(DocumentMenuJobsTest.row(list, "Dredging.pdf")));
+		assertFalse(DocumentMenuJobsTest.savedMark(DocumentMenuJobsTest.row(list, "Tug contracts.pdf")));
+
+		// The same list takes another selection, begun the other way, and the first two stay marked.
+		keepOffline(list, true, "Dredging.pdf", "Tug contracts.pdf");
+		assertTrue(DocumentMenuJobsTest.savedMark(DocumentMenuJobsTest.row(list, "Berth plan.pdf")));
+		assertTrue(DocumentMenuJobsTest.savedMark(DocumentMenuJobsTest.row(list, "Crane log.pdf")));
+	}
+
+	/** Selects the two documents in the list and keeps them offline from the selection; returns once both are stored and marked. */
+	private void keepOffline(FolderAndDocumentListActivity list, boolean longPress, String first, String second) throws Exception {
 		// the list being looked at marks both kept offline once they are stored
-		DocumentMenuJobsTest.select(list, false, "Berth plan.pdf", "Crane log.pdf").findViewById(R.id.save_offline_fod_row_menu_button).performClick();
+		DocumentMenuJobsTest.select(list, longPress, first, second).findViewById(R.id.save_offline_fod_row_menu_button).performClick();
 		// The cache-only client reads what is stored on the device, not the server.
 		ValnoRoApiClient cache = ValnoRoComponentManager.getValnoRoApiManager(s.app, s.account).getCacheOnlyApiClient();
-		for (String name : new String[] {"Berth plan.pdf", "Crane log.pdf"}) {
+		for (String name : new String[] {first, second}) {
 			// Each guid is found by the name's index in the listing's current order.
 			String guid = ((FolderOrDocument) list.getAdapter().getItem(DocumentJobsTest.names(list).indexOf(name))).getGuid();
 			await(() -> cache.getDocumentLastUpdate(guid, true) != null); // the repository's copy, stored on the device
 		}
-		await(() -> DocumentMenuJobsTest.savedMark(DocumentMenuJobsTest.row(list, "Berth plan.pdf")) && DocumentMenuJobsTest.savedMark(DocumentMenuJobsTest.row(list, "Crane log.pdf")));
+		await(() -> DocumentMenuJobsTest.savedMark(DocumentMenuJobsTest.row(list, first)) && DocumentMenuJobsTest.savedMark(DocumentMenuJobsTest.row(list, second)));
+	}
+
+	/**
+	 * A copy of two selected documents goes to two addresses, who may each view both copies; the documents themselves stay
+	 * in the folder, and the other two are copied only once they are selected in turn.
+	 */
+	@Test
+	public void sendsCopiesOfTwoSelectedDocuments() throws Exception {
+		FolderAndDocumentListActivity list = harbour();
 
 		DocumentMenuJobsTest.select(list, true, "Berth plan.pdf", "Crane log.pdf").findViewById(R.id.send_copy_fod_row_menu_button).performClick();
 		ShareJobsTest.typeAndSend(start(ComposerActivity.class, shadowOf(list).getNextStartedActivity()), R.id.mactvTo, BOB, CAROL);
@@ -359,28 +389,81 @@
 		}
 		// back from Sent, the workspace opened again
 		FolderAndDocumentListActivity again = start(FolderAndDocumentListActivity.class, list.getIntent());
-		// Selection starts only once all five rows are loaded again.
+		// All five rows load again, and the server's /Harbour still holds the originals.
 		await(() -> again.getAdapter() != null && !again.getAdapter().isItemsLoading() && DocumentJobsTest.names(again).size() == 5);
-
-		DocumentMenuJobsTest.select(again, true, "Dredging.pdf", "Tug contracts.pdf").findViewById(R.id.delete_fod_row_menu_button).performClick();
+		assertEquals("[Archive, Berth plan.pdf, Crane log.pdf, Dredging.pdf, Tug contracts.pdf]", new TreeSet<String>(StoreView.repository(s.server, "/Harbour")).toString());
+
+		// The other two are sent from a selection begun the other way, and join the first copies.
+		DocumentMenuJobsTest.select(again, false, "Dredging.pdf", "Tug contracts.pdf").findViewById(R.id.send_copy_fod_row_menu_button).performClick();
+		ShareJobsTest.typeAndSend(start(ComposerActivity.class, shadowOf(again).getNextStartedActivity()), R.id.mactvTo, BOB, CAROL);
+		FolderAndDocumentListActivity all = start(FolderAndDocumentListActivity.class, s.sentIntent());
+		await(() -> all.getAdapter() != null && all.getAdapter().getCount() == 4);
+		assertEquals("[Berth plan.pdf, Crane log.pdf, Dredging.pdf, Tug contracts.pdf]", new TreeSet<String>(DocumentJobsTest.names(all)).toString());
+		for (int i = 0; i < 4; i++) {
+			String copy = ((FolderOrDocument) all.getAdapter().getItem(i)).getGuid();
+			assertTrue(StoreView.permissions(s.server, copy, BOB).contains("VIEW") && StoreView.permissions(s.server, copy, CAROL).contains("VIEW"));
+		}
+	}
+
+	/**
+	 * Two selected documents are deleted once the question is confirmed and not before, the rest staying; a second selection
+	 * in the same list deletes the other two and leaves the sub-folder with its document.
+	 */
+	@Test
+	public void deletesTwoSelectedDocuments() throws Exception {
+		FolderAndDocumentListActivity list = harbour();
+		DocumentMenuJobsTest.select(list, true, "Dredging.pdf", "Tug contracts.pdf").findViewById(R.id.delete_fod_row_menu_button).performClick();
+		// Nothing is gone from the server while the question is still open.
+		SignedIn.settle();
+		assertEquals("[Archive, Berth plan.pdf, Crane log.pdf, Dredging.pdf, Tug contracts.pdf]", new TreeSet<String>(StoreView.repository(s.server, "/Harbour")).toString());
 		// The delete asks for confirmation; the positive button confirms it.
 		SignedIn.shown().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The server's /Harbour holds exactly the folder and the two kept documents, and the
 		// listing then shows the same.
 		await(() -> StoreView.repository(s.server, "/Harbour").equals(Arrays.asList("Archive", "Berth plan.pdf", "Crane log.pdf")));
-		await(() -> DocumentJobsTest.names(again).equals(Arrays.asList("Archive", "Berth plan.pdf", "Crane log.pdf")));
-
-		DocumentMenuJobsTest.select(again, false, "Berth plan.pdf", "Crane log.pdf").findViewById(R.id.move_fod_row_menu_button).performClick();
+		await(() -> DocumentJobsTest.names(list).equals(Arrays.asList("Archive", "Berth plan.pdf", "Crane log.pdf")));
+
+		// The same list takes another selection, begun the other way.
+		DocumentMenuJobsTest.select(list, false, "Berth plan.pdf", "Crane log.pdf").findViewById(R.id.delete_fod_row_menu_button).performClick();
+		SignedIn.shown().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		await(() -> StoreView.repository(s.server, "/Harbour").equals(Arrays.asList("Archive")));
+		await(() -> DocumentJobsTest.names(list).equals(Arrays.asList("Archive")));
+		// The sub-folder was in neither selection, so its document is still there.
+		assertEquals("[Ledger.pdf]", StoreView.repository(s.server, "/Harbour/Archive").toString());
+	}
+
+	/** Selects the two documents in the list and moves them from the selection into the sub-folder Archive, whose list is returned. */
+	private FolderAndDocumentListActivity moveIntoArchive(FolderAndDocumentListActivity list, boolean longPress, String first, String second) throws Exception {
+		DocumentMenuJobsTest.select(list, longPress, first, second).findViewById(R.id.move_fod_row_menu_button).performClick();
 		// Tapping Archive while moving opens it as the destination.
-		again.getListView().performItemClick(DocumentMenuJobsTest.row(again, "Archive"), 0, 0);
+		list.getListView().performItemClick(DocumentMenuJobsTest.row(list, "Archive"), 0, 0);
 		// The lambda yields the started activity once there is one, and the Archive listing is
 		// built from it.
-		FolderAndDocumentListActivity archive = start(FolderAndDocumentListActivity.class, await(() -> shadowOf(again).getNextStartedActivity()));
+		FolderAndDocumentListActivity archive = start(FolderAndDocumentListActivity.class, await(() -> shadowOf(list).getNextStartedActivity()));
 		await(() -> archive.getListView() != null && archive.findViewById(R.id.move_button).isShown());
 		archive.findViewById(R.id.move_button).performClick();
-		// Only Archive is left in /Harbour; its three documents are compared sorted.
-		await(() -> StoreView.repository(s.server, "/Harbour").equals(Arrays.asList("Archive")));
+		return archive;
+	}
+
+	/**
+	 * Two selected documents are moved into a sub-folder, as the repository and both folders' lists show, while the two not
+	 * selected stay until they are selected and moved in turn.
+	 */
+	@Test
+	public void movesTwoSelectedDocumentsIntoASubFolder() throws Exception {
+		FolderAndDocumentListActivity list = harbour();
+		FolderAndDocumentListActivity archive = moveIntoArchive(list, false, "Berth plan.pdf", "Crane log.pdf");
+		// The two not selected are left beside Archive; the names in both folders are compared sorted.
+		await(() -> new TreeSet<String>(StoreView.repository(s.server, "/Harbour")).toString().equals("[Archive, Dredging.pdf, Tug contracts.pdf]"));
 		assertEquals("[Berth plan.pdf, Crane log.pdf, Ledger.pdf]", new TreeSet<String>(StoreView.repository(s.server, "/Harbour/Archive")).toString());
 		await(() -> new TreeSet<String>(DocumentJobsTest.names(archive)).toString().equals("[Berth plan.pdf, Crane log.pdf, Ledger.pdf]"));
+
+		// The workspace opened again shows what is left, and a selection begun the other way moves that too.
+		FolderAndDocumentListActivity left = start(FolderAndDocumentListActivity.class, list.getIntent());
+		await(() -> left.getAdapter() != null && !left.getAdapter().isItemsLoading() && DocumentJobsTest.names(left).toString().equals("[Archive, Dredging.pdf, Tug contracts.pdf]"));
+		moveIntoArchive(left, true, "Dredging.pdf", "Tug contracts.pdf");
+		// Only Archive is left in /Harbour, with all five documents in it.
+		await(() -> StoreView.repository(s.server, "/Harbour").equals(Arrays.asList("Archive")));
+		assertEquals("[Berth plan.pdf, Crane log.pdf, Dredging.pdf, Ledger.pdf, Tug contracts.pdf]", new TreeSet<String>(StoreView.repository(s.server, "/Harbour/Archive")).toString());
 	}
 }
